The helpers in RoomJobsTest that press the room's buttons misjudge clicks on a busy machine. When a click takes effect just after its ten-second wait ends, the helper can wait for a button that is already gone, or press again although the job is done. Any error raised during the wait also counts as a lost click and leads to another press. The queued row's send-again and set-aside buttons get a single press, so one lost click fails the test. Presses should be repeated only when really lost, other errors should surface, and sending a refused check-in again should be shown to give exactly one visit.

The tap helper exists because a click can be lost while the room's card is laid out again. It clicks, waits up to ten seconds for done() to hold or for the button to stop being enabled, and clicks again if neither happens, for at most three rounds. The idea is sound, but the code draws the wrong conclusion in two situations, and tapText has no such protection at all.

The first problem is what happens after the ten-second wait runs out. The present code turns the timeout into landed = false and starts the next round with awaitThat(enabled). Nothing looks at the state again between the last poll and that point. If the click takes effect in this gap, the button may be disabled or gone, and the helper then waits for an enabled button that need not come back.

Take tap("room_check_in") with inside(rupa.id) != null as its condition. Suppose the last poll sees inside(rupa.id) as null and the button enabled, and the visit arrives right afterwards while the button leaves the card. Today landed is false, so the second round waits for room_check_in to be enabled, and the test can fail although the member is inside. With a second look after the timeout, done() is true, so the round counts as landed and the helper returns through awaitThat(done), which is already satisfied.

The same gap has a second outcome. If done() becomes true while the button is still enabled, awaitThat(enabled) passes at once and the helper presses a second time. That is precisely what the helper's own comment warns about, since a second check-in can still reach the server when the next test has begun. One check of the condition after the timeout covers both outcomes.

The second problem is runCatching. It catches every Throwable, and isSuccess reduces them all to a boolean. If done() throws on the first poll, for example because a semantics lookup fails, the helper reads this as a lost click and presses again. The original error disappears, and what surfaces later is either a timeout or the same error after needless presses. Only the timeout means that the click had no visible effect, so I catch ComposeTimeoutException alone and let everything else end the test where it happens.

tapText has the opposite weakness. It waits for the text to be enabled, presses once and returns, leaving the caller to wait for the result. If that single press is lost in aRefusedCheckInIsSentAgainOnceTheRoomIsOpen, inside(rupa.id) stays null and the following awaitThat can only time out. The set-aside test has the same shape with its own button. A queued row changes its buttons when a send ends, so a press there is probably as exposed to a new layout as one on the card.

I therefore want one routine that holds the decision, with tap and tapText only choosing the node. It takes a SemanticsMatcher, so hasTestTag(tag) and hasText(text) both fit. Copying the retry loop into tapText would also work, but then the recheck and the narrow catch would have to be kept right in two places. tap keeps its signature, so its calls stay as they are, while tapText gains a done parameter and its two calls hand over the conditions they already wait for.

The routine waits for an enabled button only once, before the first click. After that, a later round begins only when the timeout has passed and the recheck still finds the button enabled and the job not done, so there is nothing left to wait for. I deliberately do not let done() skip the first click. A condition such as synced() looks at a request log, and if it were already true beforehand, the test would go on without having pressed anything.

There is one trap in the recheck. It must run only on the timeout path. If the ten-second wait succeeds because the button was disabled for a moment, and I evaluated the condition again afterwards, the button could already be enabled once more and a click that landed would look lost. So a successful wait yields true directly, and only the catch branch evaluates landed() again.

I also considered telling apart a button that goes away because of the click from one that is briefly missing during a new layout. In the second case a lost click still passes as landed, and awaitThat(done) eventually fails. The two look the same from the semantics tree, and pressing again whenever the button returns would risk the duplicate check-in. I keep the cautious reading, in which a vanished or disabled button means that the click landed. A very small gap also remains between the recheck and the next click, but it no longer spans a whole wait.

For the send-again test the condition becomes inside(rupa.id) != null, and for the set-aside test it is that no node shows the button's text any more. Both are the conditions that the tests wait for today, so neither check gets weaker. The later waits for the done label stay in place, and so does the check that the refusal's text is gone.

Since the send-again button may now be pressed more than once, that test should also pin down the result. After the row reads done, I count the visits of rupa.id in roomVisits and expect 1. The refused attempt must not have left a visit, and the repeated send must have made exactly one. The present check with inside only finds the first open visit, so it would pass with two of them. The timing cases themselves are hard to force in a test without a fake button, so I leave them to the routine's comment, which explains why the state is read again after the timeout.

@@ -4,6 +4,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -216,11 +218,12 @@
             tap("room_check_in") { synced() }
             scrollToText("আবার পাঠান")
             openRoom()
-            tapText("আবার পাঠান")
-            awaitThat { inside(rupa.id) != null }
+            tapText("আবার পাঠান") { inside(rupa.id) != null }
             // The row reads done, without the refusal's error.
             awaitThat { shown("সম্পন্ন") }
             assertTrue(!shown("The room is closed."))
+            // Neither the refused attempt nor a repeated click left a visit of its own.
+            assertEquals(1, data.locked { roomVisits.count { it.memberId == rupa.id } })
         }
     }
 
@@ -231,8 +234,7 @@
             awaitStatus()
             tap("room_check_in") { synced() }
             scrollToText("বাদ দিন")
-            tapText("বাদ দিন")
-            awaitThat { rule.onAllNodesWithText("বাদ দিন").fetchSemanticsNodes().isEmpty() }
+            tapText("বাদ দিন") { rule.onAllNodesWithText("বাদ দিন").fetchSemanticsNodes().isEmpty() }
             await("সম্পন্ন")
             assertTrue(inside(rupa.id) == null)
         }
@@ -321,23 +323,34 @@
 
     /**
      * Clicks the node tagged [tag] once it is there and enabled (the room's buttons wait for the session's member),
-     * until [done]: on a busy machine a click that lands while the room's card is laid out again can be lost. A click
-     * that landed disables the button, takes it away or ends the job; only a lost one is made again (a second
-     * check-in would still reach the server when the next test has begun).
-     */
-    private fun tap(tag: String, done: () -> Boolean) {
-        val enabled = { rule.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+     * until [done].
+     */
+    private fun tap(tag: String, done: () -> Boolean) = clickUntil(hasTestTag(tag), done)
+
+    /**
+     * Clicks [button] once it is there and enabled, until [done]: on a busy machine a click that lands while the
+     * room's card or a queued row is laid out again can be lost. A click that landed disables the button, takes it
+     * away or ends the job; only a lost one is made again (a second check-in would still reach the server when the
+     * next test has begun). Any failure but the wait's own timeout ends the test where it happens.
+     */
+    private fun clickUntil(button: SemanticsMatcher, done: () -> Boolean) {
+        val enabled = { rule.onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val landed = { done() || !enabled() }
+        awaitThat(enabled)
         repeat(3) {
-            awaitThat(enabled)
-            rule.onNodeWithTag(tag).performClick()
-            val landed = runCatching {
+            rule.onNode(button).performClick()
+            val clicked = try {
                 rule.waitUntil(10_000) {
                     shadowOf(Looper.getMainLooper()).idle()
                     rule.mainClock.advanceTimeBy(100)
-                    done() || !enabled()
+                    landed()
                 }
-            }.isSuccess
-            if (landed) return awaitThat(done)
+                true
+            } catch (e: ComposeTimeoutException) {
+                // The click may have taken effect after the last look: it is lost only if nothing has changed by now.
+                landed()
+            }
+            if (clicked) return awaitThat(done)
         }
         awaitThat(done)
     }
@@ -347,11 +360,11 @@
     /** The room's operations went to the server. */
     private fun synced() = backend.server.requestLog.any { it.second.endsWith("/room/sync") }
 
-    /** Clicks the button showing [text] once it is enabled (a queued row's buttons wait for the send to end). */
-    private fun tapText(text: String) {
-        awaitThat { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(text).performClick()
-    }
+    /**
+     * Clicks the button showing [text] once it is enabled (a queued row's buttons wait for the send to end),
+     * until [done].
+     */
+    private fun tapText(text: String, done: () -> Boolean) = clickUntil(hasText(text), done)
 
     /** Scrolls the room's list to the row showing [text], waiting for it to come in (clock running). */
     private fun scrollToText(text: String) = scrollUntil("room_list", hasText(text))
